The leg screen stacks the intermediate stop list above the report list. On a long leg the stops fill the screen, and anyone who only wants the reports has to scroll past every stop. The reverse happens too. There is no way to fold a section away. Tapping the "stops" or "reports" label should hide that list, and tapping it again should bring it back. The choice should survive rotation and other recreation of the screen. When nothing is folded, the screen should look and behave exactly as it does today.

Today `onCreateView` wires only `mapButton` as a click target, and `onClick` checks only that view. The two labels, `intermediateText` and `reportsText`, are plain text. Their visibility is set once: they are hidden when their list is empty and otherwise left visible. Neither list can be hidden by the user.

The fragment already implements `View.OnClickListener` and routes clicks by comparing the clicked view. So the natural control is to make both labels click targets and add two branches to `onClick`. A separate toggle button or a menu entry would need new layout resources that I would have to invent. The labels already sit right above the lists they describe.

The state is two booleans, `stopsCollapsed` and `reportsCollapsed`, both false by default. The arguments bundle is the wrong place for them, because it describes what to show rather than how the user left it. Rotation recreates the fragment, so I override `onSaveInstanceState` to write both flags. In `onCreateView` I read them back when `savedInstanceState` is non-null, next to where the listeners are set. The keys follow `TRIP_KEY`: the class name plus a suffix, so they cannot collide with other entries in the bundle.

All visibility that depends on the flags goes through one helper, `applySectionVisibility`. It is called at the end of `onCreateView` and after every toggle. It sets `tripList` and `reportList` to GONE or VISIBLE from their flags. It also decides `hintRow`: visible only when the report list has items and is not collapsed. The existing block that hides `hintRow` and `reportsText` for a leg without reports stays. Its comment about the empty report list staying in place remains true, because the helper only hides `reportList` when `reportsCollapsed` is true. The labels themselves are never touched by the helper. They stay visible so the user can tap again to expand.

Can a flag be true for an empty section? A label is GONE when its list is empty, so it cannot be tapped. The restored flags come from the same fragment with the same leg argument, so a true flag always belongs to a non-empty list. Even so, the `hintRow` check tests the item count itself and does not rely on that reasoning. I am assuming the layout shows `hintRow` by default. That is probably the case, since the current code only ever hides it. Setting it VISIBLE when there are reports therefore matches today's result.

The refresh loop needs one adjustment. `refreshAdapters` calls `setCurrentTime` and then `updateVisibleRows(tripList)` on every run. While the stop list is collapsed, updating its rows is wasted work. I still keep `setCurrentTime`, because `scheduleRefresh` reads the next refresh time from the adapter. If the time stopped advancing, the loop would keep recomputing a target that was already reached and settle on the 300 ms floor. So only `updateVisibleRows` is skipped while `stopsCollapsed` is true. Because of that, expanding the stop list calls `intermediateAdapter.notifyDataSetChanged()` before showing it. The doc comment of `refreshAdapters` already says unrefreshed rows get their position when they are bound, and a full rebind does that with the time last set. I extend that comment to mention the collapsed case. The report list has no timed content, so toggling it needs no rebind.

Example: on first creation `savedInstanceState` is null and both flags are false. The helper sets both lists VISIBLE, and `hintRow` becomes VISIBLE if reports exist and GONE otherwise. That is the same result as the present lines. A refresh run calls `setCurrentTime` and then `updateVisibleRows`, exactly as now.

Second example: the user taps `intermediateText`. `stopsCollapsed` becomes true and `tripList` goes GONE. The next refresh sets the new time but leaves the rows alone, and the delay still comes from the advancing target. After a rotation, `onSaveInstanceState` has written true under the stops key. `onCreateView` reads it and the stop list comes back collapsed, with its label visible. Tapping the label again sets the flag to false, rebinds the adapter and shows the list at the current progress position.

Nothing a caller sees changes. Both constructors, `hasReports`, `scheduleRefresh` and `refreshAdapters` keep their signatures and access modifiers. So `TripComponentRefresher` and `TripDetailFragment` work as before. `onSaveInstanceState` calls super first, so anything `BaseFragment` saves is kept. The arguments bundle is not touched, which means the stored leg format is unchanged.

Tests should pin down a few things. A fresh fragment shows both lists as it does now. Tapping each label toggles only its own list. Collapsing reports also hides `hintRow`, and expanding brings it back. The flags survive a save-and-recreate cycle. While stops are collapsed, `refreshAdapters` still advances the adapter time. After expanding, the rows show the current position.

@@ -35,6 +35,13 @@
 	 */
 	private static String TRIP_KEY = TripComponentFragment.class.getName() + ".COMP";
 
+	/**
+	 * Saved state keys for the collapsed sections, prefixed like TRIP_KEY.
+	 */
+	private static String STOPS_COLLAPSED_KEY = TripComponentFragment.class.getName() + ".STOPS_COLLAPSED";
+
+	private static String REPORTS_COLLAPSED_KEY = TripComponentFragment.class.getName() + ".REPORTS_COLLAPSED";
+
 	private RecyclerView tripList;
 
 	private RecyclerView reportList;
@@ -52,6 +59,13 @@
 	private TripIntermediateAdapter intermediateAdapter;
 
 	private ReportListAdapter reportAdapter;
+
+	/**
+	 * True while the user has folded away the stop list or the report list by tapping its label.
+	 */
+	private boolean stopsCollapsed;
+
+	private boolean reportsCollapsed;
 
 	/**
 	 * The platform needs a no-argument constructor when it recreates the fragment. The leg then
@@ -87,6 +101,15 @@
 		this.mapButton = (ImageView) rootView.findViewById(R.id.img_path);
 		this.headerGroup = rootView.findViewById(R.id.trip_group_header);
 		this.mapButton.setOnClickListener(this);
+		this.intermediateText.setOnClickListener(this);
+		this.reportsText.setOnClickListener(this);
+
+		// Collapsed sections survive recreation through the saved state.
+		if (savedInstanceState != null)
+		{
+			this.stopsCollapsed = savedInstanceState.getBoolean(STOPS_COLLAPSED_KEY, false);
+			this.reportsCollapsed = savedInstanceState.getBoolean(REPORTS_COLLAPSED_KEY, false);
+		}
 
 		TripLeg component = getArguments().getParcelable(TRIP_KEY);
 		// The constructor stores the leg and its stops in static fields that the row holders read.
@@ -129,6 +152,8 @@
 			this.reportsText.setVisibility(View.GONE);
 		}
 
+		this.applySectionVisibility();
+
 		return rootView;
 	}
 
@@ -182,6 +207,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STOPS_COLLAPSED_KEY, this.stopsCollapsed);
+		outState.putBoolean(REPORTS_COLLAPSED_KEY, this.reportsCollapsed);
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		if (v == this.mapButton)
@@ -189,16 +223,46 @@
 			TripLeg component = getArguments().getParcelable(TRIP_KEY);
 			showRouteMap(component, this);
 		}
+		else if (v == this.intermediateText)
+		{
+			this.stopsCollapsed = !this.stopsCollapsed;
+			if (!this.stopsCollapsed)
+			{
+				// Rows were not refreshed while folded away; rebinding gives them the current position.
+				this.intermediateAdapter.notifyDataSetChanged();
+			}
+			this.applySectionVisibility();
+		}
+		else if (v == this.reportsText)
+		{
+			this.reportsCollapsed = !this.reportsCollapsed;
+			this.applySectionVisibility();
+		}
 	}
 
 	/**
 	 * The new time moves the progress position and the next refresh time. Only rows attached to
-	 * the list are updated; others get the position when they are bound.
+	 * the list are updated; others get the position when they are bound. While the stop list is
+	 * collapsed only the time moves on, and the rows are rebound when it is expanded.
 	 */
 	protected final void refreshAdapters()
 	{
 		this.intermediateAdapter.setCurrentTime(ServerClock.getInstance().currentServerTime());
-		this.intermediateAdapter.updateVisibleRows(this.tripList);
+		if (!this.stopsCollapsed)
+			this.intermediateAdapter.updateVisibleRows(this.tripList);
+	}
+
+	/**
+	 * Shows or hides the two lists from their collapsed flags. The labels stay visible so a tap
+	 * can expand them again; the hint row follows the report list and needs reports to show.
+	 */
+	private void applySectionVisibility()
+	{
+		this.tripList.setVisibility(this.stopsCollapsed ? View.GONE : View.VISIBLE);
+		this.reportList.setVisibility(this.reportsCollapsed ? View.GONE : View.VISIBLE);
+
+		boolean hasReportRows = this.reportList.getAdapter().getItemCount() > 0;
+		this.hintRow.setVisibility(hasReportRows && !this.reportsCollapsed ? View.VISIBLE : View.GONE);
 	}
 
 	/**
